In Grid mode the item list takes its number of columns from the width of the whole screen. On tablets the filter panel stands beside the list, so too many cells are squeezed in. The number also goes stale when the device is rotated or the window resized, until something prepares the next load. The grid should always have as many cells as fit the width the list really has, never fewer than two, and follow that width without a reload. Columns must not change while a scroll is under way, and the item at the top should stay in view. List mode keeps its single column.

The column count comes from getSpanCount, which returns 1 for List and otherwise divides the x of UiUtils.getDisplaySize by GRID_CELL_WIDTH_DP in pixels, with a floor of 2. That is the width of the screen, not of the list. The class comment says the filter panel sits beside the list on tablets, and FILTER_PANEL_WIDTH_DP puts that panel at 280 dp, so the two widths differ by a good deal exactly where the grid matters most.

Numbers make it plain. Take a tablet in landscape, 1280 dp wide at two pixels per dp. The display is 2560 pixels, a cell is 320, and the present division gives 8 columns. With the panel taking 560 pixels the list has 2000, so eight columns leave 250 pixels each, which is 125 dp where the constant asks for 160. Dividing the list's own 2000 pixels gives 6 columns, each a little wider than the minimum.

The second half of the problem is when the count is taken. It is read once in setupViews, when ItemsLayoutManager is built, and again in prepareToLoad. Nothing in the layout manager itself looks at the width. If the same tablet turns to portrait, 800 dp wide, and the view survives the turn, the list shrinks to about 520 dp, or 1040 pixels, and still shows 8 columns until prepareToLoad runs. Three columns fit there. A phone has the opposite trouble: opened at 360 dp it gets 2 columns, and turned to 800 dp it keeps those 2 where 5 would fit.

The cheap remedy would be to subtract FILTER_PANEL_WIDTH_DP from the display width on tablets. I know LayoutUtils does a subtraction of that kind for its own purpose. Here it would fix only the first half, and it would be wrong whenever the panel is not taking up its full width or the app runs in a split window. The list knows its real width after measuring, so I want to divide that and leave the panel out of the arithmetic altogether.

That settles where the counting belongs. A listener for layout changes on the list would learn the new width only after the children had been placed, so it would have to post a second layout and the old grid would flash for a frame. ItemsLayoutManager can do it at the start of onLayoutChildren, before GridLayoutManager computes its cell borders. RecyclerView holds back layout requests made during its own layout steps, so calling setSpanCount there doesn't start a loop. The count doesn't influence the list's width either, provided the list is not sized by its content.

The manager needs to know how wide a cell should be, and whether to fit at all. One number covers both: a cell width in pixels, with 0 meaning that the span count stays as set. List mode passes 0 and keeps its one column at any width. I deliberately don't let the manager ask the page for its view mode during layout. A mode that is stored but not yet applied by prepareToLoad would then change the columns under items still laid out for the previous mode. The width is handed over when the manager is built and again in prepareToLoad, next to the existing setSpanCount call, so both change together.

getSpanCount stays public and keeps its meaning, but it now divides the width the manager reports, less the list's horizontal padding. Before the first layout that width is zero, and the screen's width stands in as it does today. The guess is harmless, because the first real layout counts again before it places anything. The floor of two moves into a named constant, and the division lives in one static method, so the page and the manager can't drift apart.

Scrolling needs care. On tablets the panel slides away while the list scrolls, and if the list gains width from that, which is probable but depends on the panel's controller, a layout can arrive in the middle of a drag. Regrouping the cells under a moving finger would be worse than a grid that is briefly off. So the manager remembers the scroll state and leaves a filled grid alone until the state is idle, then asks for a layout if the count no longer fits. A list with no children yet is exempt, since there is nothing on screen to disturb.

Then there is the reader's place. When the span count changes, GridLayoutManager by itself prefers to anchor on an item that starts a row. Say six columns show item 18 first and the width drops to 1400 pixels, which fits four. Items 18 to 23 shared a row, and under four columns item 20 is the one that starts a row, so it would be pinned at that height and item 18 would slip into the row above, off the screen. I therefore note the first visible position before changing the count and ask for it at offset 0, which brings the row 16 to 19 to the top.

Offset 0 is a choice. Keeping the old pixel offset looks more faithful, but cell heights probably change with cell width, and a row scrolled 300 pixels past the edge could vanish completely if the new cells are shorter than that. Aligning the row with the top always leaves the item visible. At the start of the list it changes nothing, and near the end the library closes the gap itself.

That request must not trample another one. If code asks for position 0 and the width changes before the next layout, keeping the old top item would undo it. The library doesn't expose its pending position to subclasses outside its package, so the manager overrides scrollToPosition and scrollToPositionWithOffset to set a flag, and onLayoutCompleted clears it. Its own call goes through super, so it doesn't count as a request from outside. I also skip the fitting in pre-layout passes, where positions still describe the items before an adapter change; the real pass that follows does the work.

Compatibility looks manageable. LocalStoreDetailedList casts the list's manager to ItemsLayoutManager and calls findFirstVisibleItemPosition on it, and both keep working because the class still extends GridLayoutManager. The existing constructor stays and delegates with a cell width of 0, so anyone who builds the manager with a plain count still gets a fixed grid. prepareToLoad still handles any GridLayoutManager and only adds the cell width for our own type.

What a caller will notice is that getSpanCount can return a smaller or larger number than before once the list has a width, and that the manager's own count can change without a load. One thing still has to be checked: whether the item adapter sizes its cells from a screen width of its own. If it does, its covers may not fill the wider cells until that calculation follows the same width.

A test should drive the manager inside a RecyclerView with a fixed adapter and a cell width of 320. Laid out at 2000 pixels it has 6 columns, at 1040 it has 3, and at 500 it has 2 because of the floor. With a cell width of 0 and one column it stays at 1 for every width. A width change during a drag must leave the count alone until idle, the previous top item must still be visible after the change, and a scrollToPosition(0) made just before it must win.

@@ -31,7 +31,9 @@
 /**
  * A page of the local store or of My Library: the item list (id list) with the filter panel
  * (id filterPanel) beside it on tablets and above it on phones, a "more" menu and a view mode
- * kept in preferences. Subclasses inflate the layout and fill the list and the panel.
+ * kept in preferences. In Grid the columns follow the width the list really has, whatever the
+ * panel, a rotation or a resized window leaves it. Subclasses inflate the layout and fill the
+ * list and the panel.
  */
 public abstract class LocalStoreDetailedListBase extends RelativeLayout {
 
@@ -42,6 +44,7 @@
 
     public static final int FILTER_PANEL_WIDTH_DP = 280;
     public static final int GRID_CELL_WIDTH_DP = 160;
+    public static final int MIN_GRID_COLUMNS = 2;
     public static final int PANEL_SNAP_DELAY = 300;
 
     public ListArgs args;
@@ -86,12 +89,12 @@
     public abstract void loadAdapter();
 
     /**
-     * Lays the items out for the view mode and lets the panel slide away while the list scrolls
-     * (tablets), then loads the panel and the first page.
+     * Lays the items out for the view mode, in columns that fit the list, and lets the panel slide
+     * away while the list scrolls (tablets), then loads the panel and the first page.
      */
     public void setupViews() {
         RecyclerView list = listView.getCurrentList();
-        list.setLayoutManager(new ItemsLayoutManager(getContext(), getSpanCount()));
+        list.setLayoutManager(new ItemsLayoutManager(getContext(), getSpanCount(), getGridCellWidth()));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -115,18 +118,41 @@
         refreshList(false);
     }
 
-    /** Columns for the view mode: one in List, as many cells as fit the screen in Grid. */
+    /** Columns for the view mode: one in List, as many cells as fit the list's width in Grid. */
     public int getSpanCount() {
-        if (getViewMode() == LibraryViewMode.List) {
+        int cellWidth = getGridCellWidth();
+        if (cellWidth == 0) {
             return 1;
         }
-        int width = UiUtils.getDisplaySize(getContext()).x;
-        return Math.max(2, width / UiUtils.dpToPx(GRID_CELL_WIDTH_DP));
+        return ItemsLayoutManager.countColumns(getItemsWidth(), cellWidth);
+    }
+
+    /** The least width of a cell in Grid, in pixels; 0 in List, whose one column fits any width. */
+    public int getGridCellWidth() {
+        return getViewMode() == LibraryViewMode.List ? 0 : UiUtils.dpToPx(GRID_CELL_WIDTH_DP);
+    }
+
+    /**
+     * The width the items share, in pixels. Until the list is laid out the screen's width stands in
+     * for it; the first layout then counts the columns again.
+     */
+    public int getItemsWidth() {
+        RecyclerView.LayoutManager manager = listView.getCurrentList().getLayoutManager();
+        if (manager instanceof ItemsLayoutManager) {
+            int width = ((ItemsLayoutManager) manager).getContentWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return UiUtils.getDisplaySize(getContext()).x;
     }
 
     /** Applies a view mode changed since the last load. */
     public void prepareToLoad() {
         RecyclerView.LayoutManager manager = listView.getCurrentList().getLayoutManager();
+        if (manager instanceof ItemsLayoutManager) {
+            ((ItemsLayoutManager) manager).cellWidth = getGridCellWidth();
+        }
         if (manager instanceof GridLayoutManager) {
             int spanCount = getSpanCount();
             if (((GridLayoutManager) manager).getSpanCount() != spanCount) {
@@ -242,10 +268,91 @@
         AppComponent.current().getBooksProvider().preferences.edit().putString(key, mode.name()).apply();
     }
 
-    /** The item list's layout: a grid of spanCount columns (one column is the list mode). */
+    /**
+     * The item list's layout: a grid of spanCount columns (one column is the list mode). With a
+     * cell width it counts the columns again whenever a layout finds room for more or fewer, but
+     * not while the list scrolls, and keeps the item at the top in view.
+     */
     public static class ItemsLayoutManager extends GridLayoutManager {
+        /** The least width of a cell in pixels, or 0 to keep the span count as it is set. */
+        public int cellWidth;
+        public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        /** A position was asked for and the next layout goes there. */
+        public boolean scrollRequested;
+
         public ItemsLayoutManager(Context context, int spanCount) {
+            this(context, spanCount, 0);
+        }
+
+        public ItemsLayoutManager(Context context, int spanCount, int cellWidth) {
             super(context, spanCount);
+            this.cellWidth = cellWidth;
+        }
+
+        public static int countColumns(int width, int cellWidth) {
+            return Math.max(MIN_GRID_COLUMNS, width / cellWidth);
+        }
+
+        /** The list's width without its padding; not above 0 before the list is laid out. */
+        public int getContentWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        /** The columns that fit now, or the current ones when they are fixed or no width is known. */
+        public int getFittingSpanCount() {
+            int width = getContentWidth();
+            return cellWidth > 0 && width > 0 ? countColumns(width, cellWidth) : getSpanCount();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        public void fitColumns() {
+            int spanCount = getFittingSpanCount();
+            if (spanCount == getSpanCount()) {
+                return;
+            }
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                // onScrollStateChanged asks for another layout once the list rests
+                return;
+            }
+            int top = findFirstVisibleItemPosition();
+            setSpanCount(spanCount);
+            if (top != RecyclerView.NO_POSITION && !scrollRequested) {
+                super.scrollToPositionWithOffset(top, 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            scrollState = state;
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getFittingSpanCount() != getSpanCount()) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            scrollRequested = true;
+            super.scrollToPosition(position);
+        }
+
+        @Override
+        public void scrollToPositionWithOffset(int position, int offset) {
+            scrollRequested = true;
+            super.scrollToPositionWithOffset(position, offset);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scrollRequested = false;
         }
     }
 
